Every time the publisher starts, both panels come up in file mode with empty fields, even after "Save current settings as defaults". Someone who always types markup into the screen area, or always writes to the screen, has to switch modes again on each launch. The file names and typed markup are lost too. Saving defaults should also remember whether input comes from a file or the screen, the source file name, the typed markup, whether output goes to a file or the screen, and the output file name. The next launch should restore them. Preference files saved before this should load exactly as they do now.

Today setDefaults calls readDefaults, restores the two FileDialog directories and the three choices, and sets cb_inputfile and cb_outputfile to true and their partners to false. Its own comment says both panels are forced into file mode whatever was saved. saveDefaults only writes what the option dialogs and the Publisher statics hold: the directories, formats and appearance settings. Nothing about which source or output mode was active, and nothing from t_infile, t_src or t_outfile, reaches the preferences file. So nothing can be restored at the next start. The gap is in both halves, the writer and the reader.

Before deciding where the values come from, I look at what saveDefaults has to work with. It calls getFields first and swallows a ParameterException. getFields can throw from getURL after setting Publisher.outfile but before setting Publisher.src and Publisher.eq. Publisher.src is also a URL, not the text the user typed. So the Publisher statics are the wrong source for this. I take the values straight from the widgets: cb_inputfile.getState(), t_infile.getText(), t_src.getText(), cb_outputfile.getState() and t_outfile.getText(). The modes are written as inputmode and outputmode with the value file or screen. They are always written, because the mode is always defined. The three texts are written as sourcefile, sourcetext and outputfile, and only when they are non-empty. This matches how the existing guarded settings are left out when unset.

The typed markup is the awkward one. The format is one key=value per line, and the text area can hold several lines. Math markup is full of backslashes. I escape it into a single line: a backslash becomes two backslashes, a newline becomes backslash n, and a carriage return becomes backslash r. Reading reverses that. A backslash followed by n or r becomes the control character, and a backslash followed by anything else becomes that character. A lone backslash at the very end is kept as it is, so a truncated value does not throw. Only sourcetext goes through this. The two file names are written raw, the same way sourcedir and outputdir already are. Escaping them would double every separator in a Windows path for no gain, since a TextField cannot hold a newline.

For reading, I would rather reuse the parent's machinery, but all I can count on from it is setDefault for a FileDialog and setDefault for a Choice with a fallback. There is probably no overload for a TextField or a Checkbox, and I should not invent one. java.util.Properties is the obvious standard alternative. But it treats backslash as an escape, so sourcefile=C:\docs\a.htm would come back mangled, and it would also disagree with my escaping of sourcetext. So I read the file myself with a BufferedReader over a FileReader on Paths.prefs_path + ".wizardrc", the same path saveDefaults writes. Each line is split at its first '='. The key is trimmed and the value is taken as is, so an '=' or trailing space inside a path survives. Lines whose key is not one of the five session keys are skipped. If a key appears twice, the last one wins.

The keys live in one private constant array, and the reader returns values in the same order. setDefaults reads the file once and picks the values out by index. Any IOException leaves all values null. That covers a missing file on first launch and an unreadable one. The reader is closed in a finally block, and any error from close is ignored.

setDefaults then sets each checkbox pair from the mode value. screen means the screen checkbox is on and the file checkbox is off. Anything else, including null from an older file, means file mode, exactly as now. The file names and the markup are put into their widgets only when a value was found. Otherwise t_src keeps its built-in prompt and the text fields stay empty. The existing calls to update_input_choices and update_output_choices still follow the setState calls, because setState fires no ItemEvent. The enabling and greying therefore match the restored modes. The restored file name does not touch fd_infile; sourcedir still drives the browse dialog's starting directory.

Example one: a preferences file written before this change has no inputmode, sourcefile, sourcetext, outputmode or outputfile lines. Today the frame opens with "Input from file" and "Output to file" checked, empty fields, and the prompt text in t_src. With the new lines, all five values are null. Both screen_in and screen_out are false, nothing is written into the widgets, and the frame opens exactly the same way.

Example two: the user picks "Input from screen" and types \frac{a}{b} on one line and x on the next. They pick "Output to screen" and choose Save. The file gains inputmode=screen. It gains a sourcetext line whose value is two backslashes, frac{a}{b}, backslash n, then x. It gains outputmode=screen. It has no sourcefile or outputfile line if those fields were empty. On the next launch, cb_textarea and cb_screen start checked. t_src holds the two original lines with a single backslash. t_infile, its browse button, t_outfile and its browse button are disabled.

The prompt text in t_src is not empty, so it is saved and restored like any other markup. That is harmless, because it comes back as the same prompt. I do not treat it specially, since any test against it would break if the wording ever changed.

Other readers of the preferences file are a concern. readDefaults in the parent reads the same file, and it probably looks values up by key and ignores keys it does not know. The five new keys reuse no existing name, so none of the current settings change meaning. Existing lines are still written in the same order with the same values. The new lines go after colorspace, before the close. A file saved by this version still holds every key an older reader expects.

Callers should see no difference in the ordinary flow. The constructor still builds the menus, lays out the widgets, loads defaults, then creates the four dialogs and packs. getFields is untouched, so Publisher.outfile, src and eq still follow whatever mode is showing. The one noticeable difference is intended: if a saved file says screen, a freshly built frame starts in screen mode. A test that presses "Process now" on a new frame therefore depends on what the preferences file holds. That was already true for the format and encoding choices.

Three comments have to follow the change. The setDefaults doc no longer forces file mode. The saveDefaults doc should say it also records the source and output choices. The key=value comment inside saveDefaults should say that some settings are left out when unset or empty, not only when null.

A test should pin several cases down. The escape and unescape pair should round-trip text that mixes backslashes, newlines and carriage returns, and a trailing lone backslash should be left as it is. Saving with screen input and multi-line markup, then building a new frame, should give cb_textarea checked and t_src equal to the original text. A preferences file without the new keys should still give both panels in file mode with empty file fields. A sourcefile value that contains both backslashes and '=' should come back unchanged.

@@ -36,7 +36,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -114,6 +116,13 @@
    * actionPerformed, such as "Image" or "Save".
    */
   Button b_ok = new Button("Process now");
+
+  /**
+   * Preference keys for the source and output choices, in the order readSessionSettings returns
+   * their values. saveDefaults writes them after the option settings.
+   */
+  private static final String[] SESSION_KEYS =
+    { "inputmode", "sourcefile", "sourcetext", "outputmode", "outputfile" };
 
 
   /***************************************************************************/
@@ -395,7 +404,9 @@
 
   /**
    * readDefaults must run first so the setDefault calls see the saved values; the third arguments
-   * are fallbacks. Both panels are then forced into file mode whatever was saved.
+   * are fallbacks. The source and output modes, the two file names and the typed markup are then
+   * restored when they were saved; a preferences file without those keys leaves both panels in
+   * file mode with empty file fields, as before.
    * Checkbox.setState fires no ItemEvent, so each update method is called explicitly afterwards.
    */
   private void setDefaults() {
@@ -404,16 +415,26 @@
     readDefaults();
     setDefault(fd_infile, "sourcedir");
     setDefault(fd_outfile, "outputdir");
-    cb_inputfile.setState(true);
-    cb_textarea.setState(false);
+    String[] session = readSessionSettings();
+    // Anything other than "screen", including a missing key, means file mode.
+    boolean screen_in = "screen".equals(session[0]);
+    cb_inputfile.setState(!screen_in);
+    cb_textarea.setState(screen_in);
+    if (session[1] != null)
+      t_infile.setText(session[1]);
+    if (session[2] != null)
+      t_src.setText(session[2]);
     setDefault(c_input_language, "intype", "Auto");
     update_input_choices();
     setDefault(c_output_type, "outtype", "Strict MathML");
     setDefault(c_image_type, "imgtype", "PNG");
     // Enables or disables the image type to match the output format just restored.
     update_outtype();
-    cb_outputfile.setState(true);
-    cb_screen.setState(false);
+    boolean screen_out = "screen".equals(session[3]);
+    cb_outputfile.setState(!screen_out);
+    cb_screen.setState(screen_out);
+    if (session[4] != null)
+      t_outfile.setText(session[4]);
     update_output_choices();
 
   }
@@ -624,7 +645,8 @@
 
   /**
    * Save the defaults on the preferences menu to disk.  This is invoked from the
-   * Options->Save current settings as defaults
+   * Options->Save current settings as defaults.  The source and output modes, the file
+   * names and the typed markup are saved too, so setDefaults can restore them.
    */
   public void saveDefaults() {
     // A ParameterException, for example from a source field that cannot become a URL, is discarded
@@ -654,8 +676,8 @@
       err.println(Paths.prefs_path + ".wizardrc");
       return;
     }
-    // Each setting is one key=value line. The settings guarded by a null check are left out when
-    // unset, and the rest are always written. Some keys differ from the field names, such as
+    // Each setting is one key=value line. The settings guarded by a check are left out when unset
+    // or empty, and the rest are always written. Some keys differ from the field names, such as
     // errors, size and breakwidth, so a reader must use the key names.
     defaults.println("sourcedir=" + fd_infile.getDirectory());
     defaults.println("outputdir=" + fd_outfile.getDirectory());
@@ -713,8 +735,89 @@
     defaults.println("imgtype=" + Publisher.imgtype);
     defaults.println("quality=" + Publisher.quality);
     defaults.println("colorspace=" + Publisher.colorspace);
+    // The source and output choices come from the widgets, not from Publisher, because getFields
+    // may have stopped before setting src and eq. The typed markup is escaped onto one line.
+    defaults.println("inputmode=" + (cb_inputfile.getState() ? "file" : "screen"));
+    if (t_infile.getText().length() > 0)
+      defaults.println("sourcefile=" + t_infile.getText());
+    if (t_src.getText().length() > 0)
+      defaults.println("sourcetext=" + escapeSetting(t_src.getText()));
+    defaults.println("outputmode=" + (cb_outputfile.getState() ? "file" : "screen"));
+    if (t_outfile.getText().length() > 0)
+      defaults.println("outputfile=" + t_outfile.getText());
     // Closing flushes the buffered lines to disk.
     defaults.close();
+  }
+
+  /**
+   * Reads the source and output choices from the preferences file, returning one value per entry
+   * of SESSION_KEYS, or null where the key is absent. Each line is split at its first '=' and the
+   * value is kept as written, so paths with backslashes survive; only sourcetext is unescaped. A
+   * missing or unreadable file gives all nulls.
+   */
+  private String[] readSessionSettings() {
+    String[] values = new String[SESSION_KEYS.length];
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(Paths.prefs_path + ".wizardrc"));
+      String line;
+      while ((line = in.readLine()) != null) {
+	int eq = line.indexOf('=');
+	if (eq <= 0) continue;
+	String key = line.substring(0, eq).trim();
+	String value = line.substring(eq + 1);
+	for (int i = 0; i < SESSION_KEYS.length; i++)
+	  if (SESSION_KEYS[i].equals(key))
+	    values[i] = value;
+      }
+    } catch (IOException ioe) {
+      // fall back to file mode with empty fields
+    } finally {
+      if (in != null) {
+	try {
+	  in.close();
+	} catch (IOException ioe) {
+	}
+      }
+    }
+    if (values[2] != null)
+      values[2] = unescapeSetting(values[2]);
+    return values;
+  }
+
+  /**
+   * Puts typed markup on a single line: a backslash becomes two backslashes, a newline becomes
+   * backslash n and a carriage return becomes backslash r.
+   */
+  static String escapeSetting(String s) {
+    StringBuffer buf = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\') buf.append("\\\\");
+      else if (ch == '\n') buf.append("\\n");
+      else if (ch == '\r') buf.append("\\r");
+      else buf.append(ch);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reverses escapeSetting. A backslash followed by any other character gives that character, and
+   * a lone backslash at the end is kept.
+   */
+  static String unescapeSetting(String s) {
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\' && i + 1 < s.length()) {
+	char next = s.charAt(++i);
+	if (next == 'n') buf.append('\n');
+	else if (next == 'r') buf.append('\r');
+	else buf.append(next);
+      }
+      else buf.append(ch);
+    }
+    return buf.toString();
   }
 
   /**
